The order detail list handles bad or missing product data poorly. A null product entry leaves the recycled row showing whichever product it last held, including that product's image, name, price and TCM styling. A product with no image address still starts an image request that can only fail. A count made only of spaces shows as a bare "x" prefix. Each of these cases should produce a clean, sensible row: blank with the default image for a null entry, the default image for a missing address, and no count text for a blank count.

`convert` returns straight away when `productBean` is null, and its own comment admits the consequence: the row's views stay as the recycled row left them. In a `RecyclerView` that means the row can show another order line's picture, title and price. If the previous occupant was a TCM product, the tip also stays visible and the price stays in `mall_color_e55e5e` with 6dp top margins. That is the worst kind of failure for an order detail screen, because it shows plausible but wrong data instead of nothing. A Glide request started for the previous product may also still be in flight, and it can land on the image view after the row has been reused.

The fix for the null entry is to put the row into a defined empty state rather than leave it untouched. I want a small private method that does the same work as a normal bind, with neutral values. It resets both top margins to 0 through `setTopMargin`, restores the `mall_color_1a` price color, and sets the title, price, features and count texts to empty strings. It hides the TCM tip, the features layout and the count view, and shows the default medicine image. The `bindExtraInfo` comment already explains why every branch must set both margins and the color on recycled rows, and the same reasoning applies here.

For the image, I load `R.mipmap.mall_img_medicine_default` through Glide rather than calling `setImageResource` on the view. A new `Glide.with(mContext)...into(view)` call cancels the request already attached to that view, so a late result for the old product cannot overwrite the reset row. Doing it through Glide also uses the call pattern the file already relies on.

The same default-image load serves a second case. When `getProductImageUrl()` is empty, the present code still hands it to Glide with placeholder and error drawables. The user ends up seeing the default image, but only after a request that is bound to fail, and Glide probably reports that failure as a load error. Checking `TextUtils.isEmpty` first and loading the default image directly gives the same picture without the doomed request. Non-empty addresses keep exactly the current chain with placeholder and error. I put the default load in one helper so the null-entry path and the missing-address path cannot drift apart.

The count text is the third gap. `TextUtils.isEmpty(productBean.getAccount())` only catches null and zero length, so whitespace slips through. For a count of "2" the present and new code both show "x2". For "  " the present code shows "x  ", a dangling prefix, and the new code shows "". For " 3 " the present code shows "x 3 " and the new code shows "x3". I do not know for certain whether `getAccount()` returns a `String` or some other `CharSequence`. So I hold it in a `CharSequence` local, test blankness with `TextUtils.getTrimmedLength`, and build the text from `toString().trim()`, which works for either. The `isEmpty` check has to come first, because `getTrimmedLength` would throw on null.

I considered hiding the count view or the features layout whenever their data is blank. That would change the row's layout for every non-TCM product with missing data, which goes beyond making bad data display sensibly. I keep the visibility rules for non-null products exactly as they are. Only the null-entry reset hides those views, and it also hides the TCM tip, because an empty row should carry no product-specific decoration at all. I also leave `setTopMargin` alone. Its silent skip for non-`LinearLayout` params is a deliberate rule stated in its comment, not a data-handling gap.

Nothing visible to callers changes beyond these displays. The constructor, the adapter's type and the bind order for real products stay as they are. The header comment at the top of the file describes what `convert` does, so it needs a sentence about the null reset, the missing image address and the blank count. The comment above the null check needs rewriting, because it currently describes the stale-row behaviour I am removing.

A test should pin down a few behaviours. First, bind a TCM product to a holder, then bind null to the same holder. The tip should be hidden, the texts empty, the price color back to `mall_color_1a`, and both top margins zero. Second, binding a product with an empty image address should show the default image and start no network load. Third, the count should render "" for "  ", "x3" for " 3 ", "x2" for "2" and "" for null. A regular non-TCM product with all fields present should render exactly as before.

One edge case remains. `clearRow` calls `setTopMargin` on the title and price views, which returns early when their params are not `LinearLayout.LayoutParams`. That matches what a normal bind does, so the empty row gets the same top margins as any non-TCM row.

@@ -3,6 +3,8 @@
  * out one of two ways depending on isTcmOrder. convert loads the image, then calls bindExtraInfo
  * for the margins, the price color and the text of products that are not isTcmOrder, then toggles
  * which views are visible. setTopMargin changes spacing only for views inside a LinearLayout.
+ * A null product resets the row to an empty state, a missing image address shows the default image
+ * without a request, and a blank count shows no count text.
  */
 package com.jk.mall.ui.adapter;
 
@@ -35,16 +37,22 @@
 
     @Override
     protected void convert(ViewHolder holder, MallOrderDetailInfo.ProductListBean productBean, int position) {
-        // A null entry leaves the row's views as the recycled row left them.
+        // A null entry clears the row, so it never shows the product the recycled row held before.
         if (productBean == null) {
+            clearRow(holder);
             return;
         }
-        // The same default image shows while loading and when the load fails.
-        Glide.with(mContext)
-                .load(productBean.getProductImageUrl())
-                .placeholder(R.mipmap.mall_img_medicine_default)
-                .error(R.mipmap.mall_img_medicine_default)
-                .into(holder.getImageView(R.id.mallProductPicIV));
+        // A missing image address shows the default image without starting a request that can only
+        // fail; otherwise the same default image shows while loading and when the load fails.
+        if (TextUtils.isEmpty(productBean.getProductImageUrl())) {
+            showDefaultImage(holder);
+        } else {
+            Glide.with(mContext)
+                    .load(productBean.getProductImageUrl())
+                    .placeholder(R.mipmap.mall_img_medicine_default)
+                    .error(R.mipmap.mall_img_medicine_default)
+                    .into(holder.getImageView(R.id.mallProductPicIV));
+        }
         bindExtraInfo(holder, productBean);
         // The tip shows for isTcmOrder products, while the features and quantity views show only
         // for the others.
@@ -53,6 +61,30 @@
         holder.setVisible(R.id.mallProductAccountTV, !productBean.isTcmOrder());
         holder.setText(R.id.mallProductTitleTV, productBean.getProductName());
         holder.setText(R.id.mallProductPriceTV, StringUtils.formatPrice("¥", productBean.getPrice()));
+    }
+
+    private void clearRow(ViewHolder holder) {
+        // Same margins and price color as a product that is not isTcmOrder, with every text empty
+        // and every product-specific view hidden.
+        showDefaultImage(holder);
+        setTopMargin(holder.getView(R.id.mallProductTitleTV), 0);
+        setTopMargin(holder.getView(R.id.mallProductPriceTV), 0);
+        holder.setTextColor(R.id.mallProductPriceTV, ContextCompat.getColor(mContext, R.color.mall_color_1a));
+        holder.setText(R.id.mallProductTitleTV, "");
+        holder.setText(R.id.mallProductPriceTV, "");
+        holder.setText(R.id.mallProductFeaturesTV, "");
+        holder.setText(R.id.mallProductAccountTV, "");
+        holder.setVisible(R.id.mallProductTcmTipTV, false);
+        holder.setVisible(R.id.mallProductFeaturesLL, false);
+        holder.setVisible(R.id.mallProductAccountTV, false);
+    }
+
+    private void showDefaultImage(ViewHolder holder) {
+        // Loading through Glide also cancels a request still pending for the recycled row, whose
+        // result would otherwise replace the default image later.
+        Glide.with(mContext)
+                .load(R.mipmap.mall_img_medicine_default)
+                .into(holder.getImageView(R.id.mallProductPicIV));
     }
 
     private void bindExtraInfo(ViewHolder holder, MallOrderDetailInfo.ProductListBean productBean) {
@@ -67,8 +99,11 @@
             setTopMargin(holder.getView(R.id.mallProductPriceTV), 0);
             holder.setTextColor(R.id.mallProductPriceTV, ContextCompat.getColor(mContext, R.color.mall_color_1a));
             holder.setText(R.id.mallProductFeaturesTV, productBean.getFeatures());
-            // An empty count shows nothing; otherwise it gets a prefix, so "2" becomes "x2".
-            holder.setText(R.id.mallProductAccountTV, TextUtils.isEmpty(productBean.getAccount()) ? "" : "x" + productBean.getAccount());
+            // An empty or blank count shows nothing; otherwise the trimmed count gets a prefix, so
+            // "2" becomes "x2" and " 3 " becomes "x3".
+            CharSequence account = productBean.getAccount();
+            boolean blankAccount = TextUtils.isEmpty(account) || TextUtils.getTrimmedLength(account) == 0;
+            holder.setText(R.id.mallProductAccountTV, blankAccount ? "" : "x" + account.toString().trim());
         }
     }
 
